The screen helpers that look up TextViews each walk the view tree with their own loop, casting every view by hand. find and texts both repeat the instanceof-and-cast pattern. The lookups should read as plain queries over the screen's TextViews, with the same results and the same failure message.

Today find(Activity, int, String) and texts(Activity) each start from views(a.getWindow().getDecorView(), new ArrayList<>()). Each loops over every View, tests instanceof TextView, and casts again to read getText(). find returns from inside the loop or falls through to an AssertionError. texts appends into a StringBuilder. The two bodies mix the same filter and cast with their own purpose. That boilerplate hides the only real difference: which TextView matches, or how the texts are joined.

I want one small package-private helper that yields the screen's TextViews, depth first, as a Stream<TextView>. It is built on the existing views list and uses TextView.class::isInstance and TextView.class::cast. find then becomes a filter, findFirst and orElseThrow with the same AssertionError text. texts becomes a map to getText() plus "\n", joined with Collectors.joining(). I keep views(View, List<View>) exactly as it is, because other tests in the package may call it, and its accumulator form is what the new helper streams from. I prefer streams over a second hand-written loop helper. The per-caller logic is a predicate and a mapping, which is what streams express directly, and java.util.stream is standard library, so only two imports are added.

Behaviour has to stay identical. views builds its list in depth-first order and findFirst on an ordered stream keeps that order, so find still returns the first matching TextView. The predicate is unchanged: any id when View.NO_ID, otherwise equal ids, and text.contentEquals on the view's text. With no match, the supplier throws the same message "no view " + id + " showing " + text. For texts, concatenating getText() with "\n" yields the same string as appending the CharSequence and then '\n'. The id and text parameters are effectively final, so the lambdas capture them without changes.

For a screen with two TextViews showing "1" and "2", texts returns "1\n2\n" before and after. find(a, "2") returns the second view in both versions. find(a, "3") throws AssertionError "no view " followed by the NO_ID value and " showing 3" in both. The existing caller that prints texts(launcher) keeps getting the same output.

@@ -32,6 +32,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -235,10 +237,8 @@
 
 	/** The first TextView on a's screen with this id (any id when View.NO_ID) that shows text; fails when none. */
 	public static TextView find(Activity a, int id, String text) {
-		for (View v : views(a.getWindow().getDecorView(), new ArrayList<>()))
-			if (v instanceof TextView && (id == View.NO_ID || v.getId() == id) && text.contentEquals(((TextView) v).getText()))
-				return (TextView) v;
-		throw new AssertionError("no view " + id + " showing " + text);
+		return textViews(a).filter(v -> (id == View.NO_ID || v.getId() == id) && text.contentEquals(v.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no view " + id + " showing " + text));
 	}
 
 	/** The first TextView on a's screen that shows text; fails when none. */
@@ -281,10 +281,13 @@
 
 	/** Every TextView text on a's screen, one a line. */
 	public static String texts(Activity a) {
-		StringBuilder sb = new StringBuilder();
-		for (View v : views(a.getWindow().getDecorView(), new ArrayList<>()))
-			if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-		return sb.toString();
+		return textViews(a).map(v -> v.getText() + "\n").collect(Collectors.joining());
+	}
+
+	/** The TextViews on a's screen, depth first. */
+	static Stream<TextView> textViews(Activity a) {
+		return views(a.getWindow().getDecorView(), new ArrayList<>()).stream().filter(TextView.class::isInstance)
+				.map(TextView.class::cast);
 	}
 
 	/** v and the views under it, depth first, added to l. */
